The word list loader assumes the asset is clean, which is risky. A blank line, stray spaces, a capitalised word or a repeated word all go into the sorted list unchanged. A blank line yields an empty "word" that randomWord(0) can return. A padded or capitalised word can never be found by a lower-case pattern. A repeated word gets several numbers, so an exact lookup and a wildcard lookup of the same word can disagree. If no usable line is left at all, randomWord throws instead of returning null.

The loaded list should hold each valid lower-case word exactly once, and randomWord should cope with an empty list.

Today the loader thread adds every line from readLine to the list as it stands, then sorts the array and publishes it. Nothing checks what a line holds. The class comment promises one lower-case word a line, but only the asset's author enforces that. matchWord and randomWord both rely on it without saying so. Patterns are lower-case letters and the class [a-z], so any line with other characters sits in the array and can never match anything.

Several kinds of line cause trouble. An empty line becomes the word "", and randomWord(0) may return it. A line such as "cat " with a trailing space never matches an exact binary search for "cat" and never matches a regex that must cover the whole string. A capitalised "Cat" sorts before all lower-case words and is just as unreachable. Duplicates are subtler, because a word's number is its index plus 1. With the sorted array bat, bat, bat, cat, binarySearch for "bat" first probes mid 1 and returns 2, while the regex scan for "b[a-z]t" stops at index 0 and returns 1. The same word gets two different numbers depending on how it was asked for.

I normalise each line as it is read. I trim it and lower-case it with Locale.US, so "Cat " becomes "cat" instead of being lost. Then I keep it only if it is non-empty and made of the letters a to z, which a small static helper checks. The locale is fixed on purpose, so a Turkish default cannot turn "I" into a dotless i. I prefer this to simply skipping bad lines. A harmless spacing or case slip in the asset should not cost a word, while a line with an apostrophe or a digit really cannot match any pattern this class accepts and is better dropped.

Duplicates are removed after the sort, when equal words sit next to each other. A single compacting pass copies a word forward only when it differs from the last one kept. Arrays.copyOf then trims the array if anything was dropped. I considered a HashSet or TreeSet while reading. The existing code already sorts an array for binarySearch, and compacting in place keeps the plain array and adds no collection. Doing it before publishing also means every reader of the volatile field sees a list that is already clean, with no extra work in matchWord.

Cleaning makes one case more likely: a list with nothing left in it. An asset of only blank lines now publishes a zero-length array instead of one full of empty strings. isLoaded is then true, and randomWord calls random.nextInt(list.length), which rejects a bound of 0 with an IllegalArgumentException. Its documentation already says it returns null when the list has no word of the given length, so I return null early when the array is empty. matchWord needs no guard of its own: binarySearch on an empty array returns a negative index, and the scan loop simply does not run, so both paths already give 0.

Callers will notice a few things. Word numbers can shift for an asset that has repeats or rejected lines, because those entries no longer take up places. With a clean asset nothing changes: same words, same order, same numbers. randomWord(0) now always gives null, because no empty word survives loading. A read error still publishes nothing, and the loader-replacement check under the lock is untouched.

To see it on a small input, take the lines "bat", "bat", "Bat ", "", "cat". Today the sorted array is "", "Bat ", "bat", "bat", "cat". matchWord("bat") probes mid 2, finds "bat" and returns 3, while matchWord("b[a-z]t") also returns 3, from index 2. randomWord(0) can return "". After the change the array is just bat, cat. Both lookups return 1, "c[a-z]t" returns 2, and randomWord(0) returns null.

A test should load an asset with blank lines, padding, capitals, repeats and a line with an apostrophe. It should assert that the published words are strictly ascending and all in a to z. It should check that an exact lookup and a one-wildcard lookup of a repeated word give the same number. Finally, an asset of only blank lines should leave isLoaded true, with randomWord returning null and matchWord returning 0.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -44,7 +45,13 @@
 				{
 					BufferedReader reader = new BufferedReader(new InputStreamReader(Gdx.files.getFileHandle("words.txt", Files.FileType.Internal).read(), "US-ASCII"));
 					for(String line = reader.readLine(); line != null; line = reader.readLine())
-						list.add(line);
+					{
+						// Stray spaces and capitals are forgiven; blank lines and anything but the
+						// letters a to z could never match a pattern, so they are left out.
+						String word = line.trim().toLowerCase(Locale.US);
+						if(isWord(word))
+							list.add(word);
+					}
 					reader.close();
 				} catch (IOException e)
 				{
@@ -57,6 +64,16 @@
 				// own order does not matter.
 				String[] sorted = list.toArray(new String[list.size()]);
 				Arrays.sort(sorted);
+				// Repeats are dropped so each word has exactly one number; on a run of equal words
+				// binarySearch could answer any of them while the regex scan takes the first.
+				int count = 0;
+				for(int i = 0; i < sorted.length; i++)
+				{
+					if(count == 0 || !sorted[i].equals(sorted[count - 1]))
+						sorted[count++] = sorted[i];
+				}
+				if(count < sorted.length)
+					sorted = Arrays.copyOf(sorted, count);
 				synchronized(WordSource.this)
 				{
 					// A close or a newer startLoading replaces loader, so this thread's result is
@@ -72,6 +89,18 @@
 	public final boolean isLoaded()
 	{
 		return words != null;
+	}
+	
+	/** Whether the line is a non-empty run of the letters a to z, the only letters a pattern holds. */
+	private static boolean isWord(String line)
+	{
+		for(int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if(c < 'a' || c > 'z')
+				return false;
+		}
+		return line.length() > 0;
 	}
 	
 	/**
@@ -104,6 +133,9 @@
 	public final String randomWord(int length)
 	{
 		String[] list = words;
+		// An empty list has no word of any length, and nextInt refuses a bound of 0.
+		if(list.length == 0)
+			return null;
 		// With 5 words and a start of 3, indexes 3, 4, 0, 1 and 2 are tried in turn.
 		int start = random.nextInt(list.length);
 
